In the order-detail view model, the code that maintains the bottom part of the screen is harder to read than it needs to be. The choice of what happens after a detail load is buried in nested conditions, and the requirement that a bottom state already exists only appears after the code that depends on it. Make both easy to follow, with identical results, events and exceptions.

After a successful detail load, the `OrderDetailSuccess` branch picks one of three outcomes: set an initial bottom status, fire `refreshEvent`, or fire `pendingEvent`. These are equal alternatives checked in a fixed order, but the first holds an `if`/`else` inside an `Event` constructor inside a call, so the other two end up as trailing `else if` arms that are easy to miss. In the function that posts the bottom state, the whole body sits in a `?.also` block, and the `NullPointerException` for a missing value only comes after the closing brace. A reader has to know that `also` returns its receiver to be sure that the throw fires only for a null value.

For the first part I want a subject-less `when`, because it puts the three conditions at the same level and still evaluates them from top to bottom. Inside the first arm I name the chosen status before wrapping it in an `Event`, and I declare it as `BottomPartStatus` so that its type does not depend on what the compiler infers from the two options. For the second part I read the current state once, throw straight away if it is null, and then build the new state from it.

Two tempting shortcuts would change behaviour. `requireNotNull` or `checkNotNull` would be shorter, but they throw a different exception type, so I keep the explicit throw with its message. I also leave the `updateBottomState(false)` call ahead of `applyDetail` alone. Folding it into the later call looks like a further simplification, but `applyDetail` can probably start another load that touches the same state, and then the order of the posts matters.

Take a detail whose `orderStatus` is 0, arriving when no bottom status is set. Today the first arm posts `WaitReceiver`, and the new `when` does the same. With `orderStatus` 2 and `isUpdateDriver` true, still with no bottom status, both forms post `UnderwayOrder` and do not fire `refreshEvent`, because the missing status wins. Once a bottom status exists, that same event fires `refreshEvent` in both forms. If both flags are true, only `refreshEvent` fires, since the driver flag is checked first. If both are false, nothing further happens, so the `when` needs no `else` arm.

Tests should pin down that precedence: a missing status before either flag, and the driver flag before the destination flag. They should also check that a null argument for the status or the error keeps the previous field, since `bottomPartStatus ?: current.bottomPartStatus` and its `orderInfoFail` counterpart carry that rule. The screen's fragments work with the order status, stroke status and order detail, none of which this touches, so no caller has to change.

@@ -115,17 +115,15 @@
                 updateBottomState(false)
                 applyDetail(state.orderDetail)
                 // 尚无底部状态时，按订单状态决定初始底部状态
-                if (bottomPartState.value?.bottomPartStatus?.peekContent() == null) {
-                    updateBottomState(
-                        bottomPartStatus = Event(
+                when {
+                    bottomPartState.value?.bottomPartStatus?.peekContent() == null -> {
+                        val initialStatus: BottomPartStatus =
                             if (state.orderDetail.orderStatus == 0) BottomPartStatus.WaitReceiver
                             else BottomPartStatus.UnderwayOrder
-                        )
-                    )
-                } else if (state.isUpdateDriver) {
-                    refreshEvent.value = Event(true)
-                } else if (state.isUpdateDestination) {
-                    pendingEvent.value = Event(true)
+                        updateBottomState(bottomPartStatus = Event(initialStatus))
+                    }
+                    state.isUpdateDriver -> refreshEvent.value = Event(true)
+                    state.isUpdateDestination -> pendingEvent.value = Event(true)
                 }
             }
             is OrderProgressState.OrderDestinationChange -> destinationUpdate.postValue(state.data)
@@ -161,15 +159,15 @@
     ) {
         // null arguments mean keep the previous field, so updateBottomState(true) changes only
         // isLoading.
-        bottomPartState.value?.also {
-            bottomPartState.postValue(
-                OrderDetailViewState(
-                    isLoading,
-                    bottomPartStatus ?: it.bottomPartStatus,
-                    orderInfoFail ?: it.orderInfoFail
-                )
-            )
-        } ?: throw NullPointerException("MutableLiveData<${OrderDetailViewState::class.java}> not contain value.")
+        val current = bottomPartState.value
+            ?: throw NullPointerException("MutableLiveData<${OrderDetailViewState::class.java}> not contain value.")
+        bottomPartState.postValue(
+            OrderDetailViewState(
+                isLoading,
+                bottomPartStatus ?: current.bottomPartStatus,
+                orderInfoFail ?: current.orderInfoFail
+            )
+        )
     }
 
     /**
